A collector of `SessionTimer.remainingMillis()` cannot tell why the countdown stopped. A timer whose deadline has passed and a timer with no deadline or end time at all both produce a 0 and then complete, so a timer cleared halfway through looks exactly like a session that ran its full time. Callers need to observe the countdown in a form that separates running, run out and not set, with the wall-clock end time where there is one. They also need a simple way to wait for the outcome. Existing collectors of `remainingMillis()` must keep getting the same values and the same completion.

The countdown loop reads `deadlineElapsed` and `endTimeMillis.value` on each pass and reduces what it learns to one `Long`. If both values are positive, `remaining` is the distance from `SystemClock.elapsedRealtime()` to the deadline, clamped to 0. If either value is not positive, `remaining` is simply set to 0. After that the number is emitted, and the flow returns whenever it is 0 or less.

The trouble is that the two branches know different things and then report the same thing. The first branch can reach 0 because the deadline has passed, which means the session ran out. The second branch gives 0 because there is nothing to count. By the time `emit(remaining)` runs, the reason is gone, and the completion that follows is identical in both cases.

Two inputs show this. Take a timer with a deadline of 5000 and a positive end time, read when `elapsedRealtime()` is 5200. The difference is -200, it is clamped to 0, and the collector receives 0 and a completion. Now take a timer whose deadline and end time are both 0. The else branch runs, and the collector again receives 0 and a completion. Anything that wants to react to a finished session would react to the second timer as well.

The case that matters most is a timer cleared while it is being collected. The wait between ticks can end on an earlier wake-up, and I assume that clearing the timer is one of the things that causes one, though `TimerWaitTask` has to be checked for that. Either way, the next pass finds a non-positive value and emits 0. A collector that last saw 2000 then sees 0, which reads as a sudden finish rather than a cancellation.

The cheapest idea is a special number, for instance -1 for a timer that is not set. I reject it because `remainingMillis()` is public and its result is probably shown or compared as a duration, so a negative value would change what existing collectors get. Another idea is to let callers read `deadlineElapsed` themselves once the flow completes. That is a second read at a later moment, so it can disagree with the read that ended the flow.

So the loop itself should report a state, decided from the same values it has just read. I introduce a sealed interface `SessionCountdown` with three cases: `Unset`, `Running` and `Expired`. Each one has a `remainingMillis`, which is 0 for `Unset` and `Expired` and positive for `Running`. Being sealed, it lets a caller use an exhaustive `when` and have the compiler point out a forgotten case.

The loop moves to `SessionTimer.countdown()`, and `remainingMillis()` becomes a `map` over it that picks out the number. I prefer this to a second loop beside the first, because the loop also writes `endTimeMillis` and launches `TimerSyncTask`. Two copies of code with those side effects would have to be kept in step by hand. With one loop, a collector of either flow drives the same reading, the same end-time update and the same waiting.

For existing collectors the sequence stays as it is. A running timer maps to its positive remaining time, and both terminal states map to 0. The terminal state is still emitted before `return@flow`, so the closing 0 still arrives ahead of completion. The stop condition changes its form from `remaining <= 0L` to `state !is SessionCountdown.Running`, but the two are equivalent. `Running` is only built when `remaining > 0L`, and everything else ends the flow.

`Running` and `Expired` also carry the wall-clock end time, since the loop already holds it and a caller may want to show when a session ends. The re-sync needs care here. When the drift is too large, the loop stores `newEndTime`, and the local `endTime` it read earlier is then out of date. I therefore make `endTime` a `var` and assign the new value to it as well. With the numbers from the existing comment, that is now at 1000, 500 remaining, a stored end of 1800 and a tolerance below 300, the emitted state is `Running(500, 1500)` and not `Running(500, 1800)`.

I could read `endTimeMillis.value` again when building the state, but another writer might have changed it in between, and the state would then mix values from two moments. Keeping the local variable means each state describes one pass. For the same reason the end time in `Expired` is the value after any re-sync. If an expired timer is read very late, that value may have been moved to the current time, and the comment on the class says so.

Many callers will not want the ticks at all, only the answer to whether the session ran out. For them I add `awaitExpiry()`, which takes the `last()` state and checks that it is `Expired`. `last()` throws on an empty flow, but the loop always emits at least one state before it returns, so that cannot happen here. A timer that is not set when the call starts gives false on the first pass without waiting.

One limit remains, and I accept it. A state is a reading and not a history. If some other code clears the timer at the very moment the deadline passes, the loop may wake to find it already cleared and report `Unset`. Guessing `Expired` from an earlier deadline would be wrong for a timer that was deliberately cancelled just before its end. Whoever clears the timer after a finished session should probably do so in response to the expired state.

The waiting arithmetic does not change. It takes its remainder from `state.remainingMillis`, which the compiler allows because the interface itself declares that property, and the check just before it leaves only `Running`. For a deadline of 12500 read at 10000, with a matching end time and a tick of 1000, the present loop emits 2500 and waits 500. The new loop emits a `Running` state with 2500 left and also waits 500. The labels passed to `TimerSyncTask` and `TimerWaitTask` have to follow the function's new name, and they still refer to the same `SessionTimer`. A few comments that speak of emitting 0, and the header's claim that every helper is independent, need new wording too.

A test should pin down the separation first: a past deadline with a positive end time ends in `Expired`, while a zero deadline or a zero end time gives a single `Unset`. Clearing a timer during collection should give `Running` followed by `Unset`, with `awaitExpiry()` returning false. A further case should force a re-sync and check that the emitted end time equals the stored one. Finally, `remainingMillis()` should be checked against the same timers, to show that it still yields positive numbers, then one 0, and then completes.

@@ -1,8 +1,9 @@
 /*
- * Suspending helpers: a flow that counts a session timer down in ticks while keeping its
- * wall-clock end time aligned with an elapsed-time deadline, an animation finisher, delayed resets
- * and actions, and timeout wrappers around async work. Each helper is independent. Most of them
- * wait with delay or withTimeoutOrNull and then act on the object they extend.
+ * Suspending helpers: a flow that reports a session timer's countdown state in ticks while keeping
+ * its wall-clock end time aligned with an elapsed-time deadline, two simpler views of that flow, an
+ * animation finisher, delayed resets and actions, and timeout wrappers around async work. Apart
+ * from the countdown and its two views, each helper is independent. Most of them wait with delay or
+ * withTimeoutOrNull and then act on the object they extend.
  */
 package unnamed
 
@@ -21,20 +22,54 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
-// Emits the time left until the timer's deadline, then waits for the next tick or an earlier wake-up.
-fun SessionTimer.remainingMillis(): Flow<Long> = flow {
+// One reading of a session timer. The time left is 0 in every state but Running.
+sealed interface SessionCountdown {
+    val remainingMillis: Long
+
+    // The deadline or the end time is not positive, so there is nothing to count. This is also the
+    // last state of a timer that was cleared while it was running.
+    object Unset : SessionCountdown {
+        override val remainingMillis: Long = 0L
+    }
+
+    // The deadline is still ahead, so remainingMillis is positive.
+    data class Running(
+        override val remainingMillis: Long,
+        val endTimeMillis: Long,
+    ) : SessionCountdown
+
+    // The deadline has passed. The end time is the stored one after any re-sync, so a late reading
+    // may have moved it to the time of that reading.
+    data class Expired(val endTimeMillis: Long) : SessionCountdown {
+        override val remainingMillis: Long = 0L
+    }
+}
+
+// Emits only the time left. An expired timer and an unset one both end in 0 here; collect
+// countdown() to tell them apart.
+fun SessionTimer.remainingMillis(): Flow<Long> = countdown().map { it.remainingMillis }
+
+// Waits for the countdown to end. Returns true if the deadline was reached, and false if the timer
+// was not set or was cleared before that.
+suspend fun SessionTimer.awaitExpiry(): Boolean = countdown().last() is SessionCountdown.Expired
+
+// Emits the timer's current state, then waits for the next tick or an earlier wake-up. The flow
+// completes after the first state that is not Running.
+fun SessionTimer.countdown(): Flow<SessionCountdown> = flow {
     while (true) {
         val deadline = deadlineElapsed
-        val endTime = endTimeMillis.value
-        var remaining: Long
-        // Both values must be positive. Otherwise the flow emits 0 and completes.
+        var endTime = endTimeMillis.value
+        val state: SessionCountdown
+        // Both values must be positive. Otherwise the flow emits Unset and completes.
         if (deadline > 0L && endTime > 0L) {
             // elapsedRealtime is monotonic, so the countdown is unaffected by wall-clock changes.
             // A past deadline is clamped to 0.
-            remaining = deadline - SystemClock.elapsedRealtime()
+            var remaining = deadline - SystemClock.elapsedRealtime()
             if (remaining < 0L) {
                 remaining = 0L
             }
@@ -45,28 +80,35 @@
                 // 300. If the tolerance is below that, the end becomes 1500.
                 val newEndTime = currentTimeMillis + remaining
                 endTimeMillis.value = newEndTime
+                // The emitted state must carry the corrected end time, not the one read above.
+                endTime = newEndTime
                 // The end time is always updated, but the sync task is launched only outside
                 // RECORD mode.
                 if (modeSource.mode.value != RecordingMode.RECORD) {
-                    scope.launch(block = TimerSyncTask(this@remainingMillis, newEndTime, null, 1))
+                    scope.launch(block = TimerSyncTask(this@countdown, newEndTime, null, 1))
                 }
             }
+            state = if (remaining > 0L) {
+                SessionCountdown.Running(remaining, endTime)
+            } else {
+                SessionCountdown.Expired(endTime)
+            }
         } else {
-            remaining = 0L
+            state = SessionCountdown.Unset
         }
-        emit(remaining)
-        // The final 0 is emitted before the flow completes, so collectors always see the countdown
-        // reach zero.
-        if (remaining <= 0L) {
+        emit(state)
+        // The final state is emitted before the flow completes, so collectors always see how the
+        // countdown ended.
+        if (state !is SessionCountdown.Running) {
             return@flow
         }
         // Waiting is aligned to tick boundaries. With a tick of 1000 and 2500 remaining, it waits
-        // 500 and the next emission is 2000. An exact multiple waits a full tick.
-        val remainder = remaining % SessionTimer.TICK_MILLIS
+        // 500 and the next state has 2000 left. An exact multiple waits a full tick.
+        val remainder = state.remainingMillis % SessionTimer.TICK_MILLIS
         val wait = if (remainder != 0L) remainder else SessionTimer.TICK_MILLIS
         // A timeout returns null instead of throwing, so the loop recomputes after a full wait and
         // after an earlier wake-up alike.
-        withTimeoutOrNull(wait, TimerWaitTask(this@remainingMillis, null, 1))
+        withTimeoutOrNull(wait, TimerWaitTask(this@countdown, null, 1))
     }
 }
 
